In the watermark popup, one category whose templates fail to load leaves every category after it empty as well, because nothing further is requested once the error message appears. A failure should cost only its own category, and the remaining tabs should still fill. The popup should not keep asking for a failing category, nor show a separate error message for each one that fails.

Templates load as a chain: loadNext picks the first category with no key in watermarks, records its id in loadingCategory and asks the presenter for it. The chain only advances when something calls loadNext again. A successful result does that, but onWatermarksFailed only shows the toast and returns. The first failure therefore ends loading for good, although the categories behind it have never been requested.

Take categories with ids 1, 2 and 3, where the request for 2 fails. Under the present lines 1 is stored, 2 produces a toast, and 3 is never requested, so both 2 and 3 stay without templates. With the new lines 2 is remembered as failed, loadNext passes over it and requests 3, and only 2 stays without templates. If 1 fails first, today nothing loads at all; afterwards 2 and 3 are still requested.

Calling loadNext from the failure handler is not enough by itself. The failed category still has no key in watermarks, so firstOrNull would return the same one again, and a persistent error would become an endless run of requests. Storing an empty list for it would stop that, but the comment on the map says a present key marks a category as loaded, even with an empty list, and a failed category is not loaded. I prefer a separate set of failed ids, which keeps that meaning intact and makes loadNext skip a category that is in either collection. Each category is then requested at most once per popup instance, so the chain always ends. Requests still run one after another, which matters because loadingCategory can only describe a single request in flight.

Continuing after a failure has a side effect on messages: with three failing categories the user would get three toasts where today there is one. I show the message only while the failed set is still empty, checked before the current id is added. The user then sees the first failure, as now, and later ones pass quietly. The cost is that a second failure with a different message is not shown, but today that second request would not even be made. I am not adding a retry inside the popup; a failed category stays empty for that instance, as it does now. CameraActivity passes failures on to the popup it holds, and I assume they belong to that popup's own request, which still has to be checked, since a stray failure would now advance the chain.

The description at the top of the file says loading goes on until every category has an entry, and the example in loadNext says it ends once all three are stored. Both need to include failures. A test should pin down that a failure on 2 of 1, 2, 3 leads to a request for 3 and no second request for 2, that a failure on the last category requests nothing more, and that when all three fail there are exactly three requests and one message.

@@ -2,7 +2,9 @@
  * A bottom popup for picking a watermark template. It fetches the categories once and turns each
  * one into a tab and a pager page. It then asks the presenter for the templates of one category at
  * a time. Results come back through onWatermarksLoaded, which stores them under the category being
- * loaded, refreshes that page and requests the next category, until every category has an entry.
+ * loaded, refreshes that page and requests the next category. A failure comes back through
+ * onWatermarksFailed, which sets that category aside and requests the next one as well. Loading
+ * ends when every category has either an entry or a failure.
  * Each page is a three-column grid; tapping an item reports it to onSelected and closes the popup.
  */
 package cn.renravex.szjob.ui.camera.view
@@ -48,6 +50,11 @@
      * as loaded.
      */
     private val watermarks = mutableMapOf<Long, List<Watermark>>()
+    /**
+     * Ids of the categories whose request failed. They have no key in watermarks, and are not
+     * requested again by this popup.
+     */
+    private val failedCategories = mutableSetOf<Long>()
     private val presenter = WatermarkPresenter(view)
     /**
      * The category whose request is in flight. onWatermarksLoaded files its result under this id,
@@ -106,9 +113,11 @@
      * 依次加载各分类的水印
      */
     private fun loadNext() {
-        // With categories A, B and C and only A stored, this picks B. Once all three are stored it
-        // returns and loading ends.
-        val next = categories.firstOrNull { !watermarks.containsKey(it.id) } ?: return
+        // With categories A, B and C and only A stored, this picks B. If B fails, it picks C next.
+        // Once each of the three is stored or has failed it returns and loading ends.
+        val next = categories.firstOrNull {
+            !watermarks.containsKey(it.id) && it.id !in failedCategories
+        } ?: return
         loadingCategory = next.id
         presenter.loadWatermarks(next.id)
     }
@@ -127,7 +136,15 @@
     }
 
     fun onWatermarksFailed(e: HttpException?) {
-        e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
+        // Only the first failure is reported, so that several failing categories do not queue up
+        // one toast each.
+        if (failedCategories.isEmpty()) {
+            e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
+        }
+        // Setting the category aside keeps loadNext from picking it again, while the categories
+        // after it still get their turn.
+        failedCategories.add(loadingCategory)
+        loadNext()
     }
 
     private class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
